When a permission answer comes back before the embedded Google map has finished loading, the map screen silently throws it away, because the controller only exists once the map is ready. The user has granted or denied the permission, but the map never reacts to it until they are asked again. The screen should remember such early answers and pass them on as soon as the map is ready, keeping only the latest answer for each request code. Answers that arrive after the map is ready should still be passed on straight away, as today.

The map screen creates its controller late. The view is inflated and the child map fragment is asked for the map with getMapAsync, and mapController is only assigned inside onMapReady, after which initMap runs. Every entry point therefore checks for a null controller. For back presses and pause that is the right call: there is no panel to hide and nothing to pause. For requestPermissionsResult it is not. The method forwards the result to getSlidingMapController() only when both the controller and the sliding controller exist. Otherwise it does nothing, and its own javadoc says plainly that early results are dropped.

Dropping them is a real gap. A permission answer is a one-shot event. The system delivers it once and then the user has already decided. If that answer lands in the window between inflation and onMapReady, the sliding panel never learns about it. That is easy to hit when the screen is opened and a permission dialog from an earlier step is answered right away. The map then acts as if the user had never answered.

My fix is to hold early answers in the fragment and flush them when the controller becomes usable. I will store them in a LinkedHashMap keyed by request code, with the granted flag as value. Keying by request code means repeated answers for the same code collapse into the latest one, which is the only one that matters. The linked order keeps different codes in the order they first arrived. I considered keeping only a single pending result, but two different request codes may both come in early, and a single slot would lose one of them. A plain list would replay stale answers for the same code, so the keyed map fits better.

To keep a single path, requestPermissionsResult will always put the answer into the pending map and then call a private deliverPendingPermissionResults helper. The helper returns early while mapController or its sliding controller is null, the same condition the method checks today. Otherwise it hands every pending entry to the sliding controller and forgets them. onMapReady calls the same helper right after initMap, so whatever piled up is delivered the moment the controller is initialised. When the map is already ready, an incoming answer is stored and delivered at once, so callers see the same behaviour as now.

There are a few edge cases. If initMap leaves the sliding controller null, the helper keeps the results instead of discarding them, and the next permission answer that finds a usable controller flushes them together. The helper copies the pending map and clears it before delivering. That way, if the sliding controller reacts by triggering another permission result, it does not change the map while it is being iterated, and nothing is delivered twice. All of this runs on the main thread, through fragment callbacks and the map-ready callback, so no locking is needed. The fields persist across view recreation and mapController is never reset, so a result that arrives while a recreated view waits for its map goes straight to the existing controller rather than being held.

Two comments become wrong. The javadoc of requestPermissionsResult must say that early results are kept and delivered once the map is ready. The header comment currently lists permission results among the things that merely check the controller. I will rewrite it so that back presses and pause check the controller, while early permission results are held. The method names and signatures other code relies on stay the same, so the back-press call in the drawer utilities and the module test keep working.

Take an example. Today, requestPermissionsResult(1, true) arriving before onMapReady does nothing at all. With the change, the pending map becomes {1=true}, and after initMap the sliding controller receives requestPermissionsResult(1, true) once, leaving the map empty. For the sequence (1, false), (2, true), (1, true) before the map is ready, the pending map ends as {1=true, 2=true}. Code 1 keeps its first position but holds the newer answer, and the sliding controller then sees 1 with true followed by 2 with true. After readiness, a call with (3, false) is delivered immediately, exactly as before.

A test should check a few things. An answer given before onMapReady reaches the sliding controller exactly once after the map is ready. A later answer for the same code replaces the earlier one. Answers after readiness are passed straight through, and nothing is replayed a second time.

@@ -2,8 +2,9 @@
  * Shows a Google map inside a module screen and hands it to a MapController once the map is ready.
  * onCreateView inflates the layout, binds views and asks the child map fragment for the map
  * asynchronously; the callback stores the map, then creates and initialises the controller. Until
- * that callback runs the controller is null, so back presses, pause and permission results all
- * check it before forwarding to the controller or its sliding panel controller.
+ * that callback runs the controller is null, so back presses and pause check it before forwarding
+ * to the controller; permission results that arrive earlier are held and handed to its sliding
+ * panel controller once the map is ready.
  */
 package de.quarovia.app.fragments;
 
@@ -24,10 +25,16 @@
 import de.quarovia.app.controllers.MapController;
 import de.quarovia.app.network.BaseRequest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MapFragment extends ModuleFragment {
     private View view;
     private GoogleMap map;
     private MapController mapController;
+    // Permission results that arrived before the map was ready, latest answer per request code,
+    // in the order the request codes first arrived.
+    private final Map<Integer, Boolean> pendingPermissionResults = new LinkedHashMap<Integer, Boolean>();
     Context context;
 
     public MapFragment() {
@@ -81,9 +88,24 @@
                 map = googleMap;
                 mapController = new MapController(map, view);
                 mapController.initMap();
+                deliverPendingPermissionResults();
             }
         });
         if (map != null) {
+        }
+    }
+
+    /**
+     * Hands the held permission results to the sliding map controller and forgets them; does
+     * nothing while the controller or its sliding map controller is still missing.
+     */
+    private void deliverPendingPermissionResults() {
+        if (mapController == null || mapController.getSlidingMapController() == null)
+            return;
+        Map<Integer, Boolean> results = new LinkedHashMap<Integer, Boolean>(pendingPermissionResults);
+        pendingPermissionResults.clear();
+        for (Map.Entry<Integer, Boolean> result : results.entrySet()) {
+            mapController.getSlidingMapController().requestPermissionsResult(result.getKey(), result.getValue());
         }
     }
 
@@ -104,13 +126,11 @@
 
     /**
      * Forwards a permission result to the sliding map controller; results that arrive before the
-     * map is ready are dropped.
+     * map is ready are held, latest answer per request code, and delivered once it is ready.
      */
     public void requestPermissionsResult (int requestCode, boolean granted)
     {
-        if( mapController != null && mapController.getSlidingMapController() != null)
-        {
-            mapController.getSlidingMapController().requestPermissionsResult(requestCode, granted);
-        }
+        pendingPermissionResults.put(requestCode, granted);
+        deliverPendingPermissionResults();
     }
 }
